The methods that open the deal list and search screens each assemble their own launch parameters. The params helper is built the same way in seven of them, the check for a non-empty tag is repeated in five, and the country and city variants differ only by one key. Any new launch parameter has to be threaded through several copies that can drift apart. Please restructure this part so launch parameters and intents are put together in one place. Every existing way of opening these screens must keep its signature and deliver exactly the same extras as today.

The starter methods all do the same job in slightly different words. Each one decides which screen to open, fills in a `DealListParamsHelper` if it has anything to say, puts that helper on an intent and starts the activity. The trouble is that nearly every starter spells out some of those steps itself, so the one line that makes it different is buried among lines that are the same everywhere.

Counting the copies makes the case. `new DealListParamsHelper(DealListActivity.class.getSimpleName())` stands in seven starters, and the `TextUtil.isNotEmpty(tag)` guard around `setTag` stands in five. Five starters create an `Intent` by hand. The string "params_helper" is written in three of them and read back in `initData`, with nothing tying the four together. `startActivityByCountryId` and `startActivityByCityId` are the same method apart from "country_id" versus "city_id".

None of this is broken today. What it costs is the next change: a parameter that every tagged launch should carry has to be added in five places, and a missed one gives a list that behaves differently depending on which button opened it. `startActivityByHome` already shows the drift, since it builds its own intent instead of going through `startActivityByHelper`, only because it needs one more extra.

I want one small object that owns the intent and the helper, with each starter reduced to a sentence saying where it goes and what it carries. A private nested class, `Launcher`, does that. `Launcher.toList` and `Launcher.toSearch` choose the target, steps such as `tag`, `keywords` and `dest` fill in parameters, and `start` launches. `startActivityByCityId` then reads as list, tag, city, start.

The lighter alternative is a few private static functions: one that makes a helper from a tag, one that makes a `SuperPoi`, one that makes an intent. That removes some repetition, but `startActivityByHome` would still have to take the helper and the intent separately and join them itself, which is exactly the step that gets copied today. Another option is to put chained setters on `DealListParamsHelper`. That class is serialized and probably used by other screens, and it should not know about intents, so I leave it alone.

The detail that matters most is when the helper extra is present. `startActivity` sends no helper at all, and `initData` relies on that absence to build its default. `startActivityForSearch` also sends none. So `Launcher` must not create a helper up front. It creates one on demand in `requireHelper`, and only the steps that describe a deal list parameter call it.

The opposite case is just as easy to get wrong. `startActivityByCategoryId(activity, "")` today skips `setTag` but still sends a helper, and `startActivityForCategorySearch` does the same towards `SearchDealActivity`. If `tag` returned early for an empty value, those launches would lose their extra, and I would have to check whether the search screen cares. Therefore `tag` asks for the helper first and only then applies the non-empty check. With "" the intent carries a helper with no tag, as it does under the present code.

Take `startActivityByCityId(activity, "180", "50")` as an ordinary example. Under the present lines a helper gets tag "180" and a `SuperPoi` with key "city_id" and value "50", and `startActivityByHelper` puts it under "params_helper" on an intent for `DealListActivity`. Under the new lines `tag` creates the helper and puts it on the intent, then `dest` sets the same pair on that same helper, and `start` sends it. The extra has the same name, the same class and the same content.

That example depends on an ordering point: the helper goes onto the intent before all its fields are set. This is safe because `putExtra` keeps a reference to the object, and nothing is written out until `startActivity` is called, which is always the last step. I note this in a comment beside the `putExtra` call, because it is the first thing a reader would question.

For `startActivityByHelper` the caller brings its own object, and that object goes straight onto the intent without being copied or altered. A null helper still puts a null extra, which `initData` turns into its fallback exactly as it does now. The search results and search history code calls this method with helpers it has filled itself, so handing them through untouched is essential.

The two optional arguments need the same care. `startActivityForSearch` takes a varargs list, and the main page calls it with no keyword at all; the array is then empty and no "searchKeyword" extra may appear. With "Tokyo" the extra is "Tokyo", and any further values are ignored. `startActivityByHome` treats its flags the same way: no flag means no "showCateHeader" extra, while an explicit false is still sent. Both checks, including the one for a null array, move into `Launcher` with their conditions intact.

Keywords and topic ids have no guard today, and I keep it that way. `startActivityByKeywords(activity, null)` sends a helper whose keywords were set to null, and the new `keywords` step passes the value on without inspecting it. In `startActivityByWebUrl` I leave the decoding and the log call where they are, because they belong to that one starter; only the helper handling around them changes, and the decoded text, possibly still "", is handed over as before.

For the extra names I introduce one constant, `EXTRA_PARAMS_HELPER`, because that key is both written and read here and the two sides must agree. Its value stays "params_helper", since the search screen probably reads the same key by its literal. The other two names are each written by a single step, so a literal in that step is enough. The comment in `initData` that lists which starters put the extra also needs rewording, as it is already incomplete and would point at the wrong code.

A test should record the intent each starter passes to the activity and check the target class, the set of extras and the helper's content. The cases worth pinning down are `startActivity` with no extras at all, the category starters with an empty tag still carrying a helper, the country and city starters with their two different keys, the search starter with zero and with two keywords, and the home starter with no flag and with false. Those are the places where a shared path could quietly smooth over a difference. All public signatures stay as they are, so callers need no change.

@@ -39,6 +39,11 @@
 
 public class DealListActivity extends QaHttpFrameVFragmentActivity<List<DealFilterList.FilterEntity.PoiEntity>> {
 
+    /**
+     * 【参数助手】在 Intent 中的 key
+     */
+    private static final String EXTRA_PARAMS_HELPER = "params_helper";
+
     private DealListParamsHelper     mFrameHelper;
     private SoftInputHandler         mInputHandler;
     private DealFilterListCommonFragment mDealListFragment;
@@ -59,9 +64,9 @@
     @Override
     protected void initData() {
         mInputHandler = new SoftInputHandler(this);
-        // startActivityByHelper and startActivityByHome put this extra; startActivity puts none,
-        // so the fallback builds a helper named after this class.
-        mFrameHelper = (DealListParamsHelper) getIntent().getSerializableExtra("params_helper");
+        // Launcher puts this extra for every starter that carries list parameters; startActivity
+        // carries none, so the fallback builds a helper named after this class.
+        mFrameHelper = (DealListParamsHelper) getIntent().getSerializableExtra(EXTRA_PARAMS_HELPER);
         if (mFrameHelper == null) {
             mFrameHelper = new DealListParamsHelper(getClass().getSimpleName());
         }
@@ -190,7 +195,6 @@
      * @param webUrl
      */
     public static void startActivityByWebUrl(Activity activity, String webUrl) {
-        DealListParamsHelper mFrameHelper = new DealListParamsHelper(DealListActivity.class.getSimpleName());
         String destUrlDecoder = "";
         try {
             // Percent escapes and '+' are decoded, so "a%20b+c" becomes "a b c". A malformed
@@ -203,32 +207,23 @@
             }
         }
         LogMgr.e("deallist", destUrlDecoder);
-        mFrameHelper.setWeb_url(destUrlDecoder);
-
-        startActivityByHelper(activity, mFrameHelper);
+        Launcher.toList(activity).webUrl(destUrlDecoder).start();
     }
 
     /**
      * 基础的由【参数助手】启动
      */
     public static void startActivityByHelper(Activity activity, DealListParamsHelper mFrameHelper) {
-        Intent intent = new Intent();
-        intent.setClass(activity, DealListActivity.class);
-        // The helper travels as a Serializable extra and is read back with getSerializableExtra in
-        // initData.
-        intent.putExtra("params_helper", mFrameHelper);
-        activity.startActivity(intent);
+        Launcher.toList(activity).helper(mFrameHelper).start();
     }
 
     /**
      * 不带参数启动
      */
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, DealListActivity.class);
         // No helper extra is sent, so initData builds a default helper and initTitleView falls
         // back to the saved destination hint.
-        activity.startActivity(intent);
+        Launcher.toList(activity).start();
     }
 
     /**
@@ -239,14 +234,8 @@
      * @param keywords
      */
     public static void startActivityForSearch(Activity activity, String... keywords) {
-        Intent intent = new Intent();
-        // Opens SearchDealActivity rather than this screen. Only the first keyword is sent, and a
-        // null or empty argument list sends no keyword extra.
-        intent.setClass(activity, SearchDealActivity.class);
-        if (keywords != null && keywords.length > 0) {
-            intent.putExtra("searchKeyword", keywords[0]);
-        }
-        activity.startActivity(intent);
+        // Opens SearchDealActivity rather than this screen, without a helper extra.
+        Launcher.toSearch(activity).searchKeyword(keywords).start();
     }
 
     /**
@@ -257,24 +246,14 @@
      * @param tag
      */
     public static void startActivityForCategorySearch(Activity activity, String tag) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SearchDealActivity.class);
-        // The helper is always sent, but its tag is set only when the given tag is non-empty.
-        DealListParamsHelper helper=new DealListParamsHelper(DealListActivity.class.getSimpleName());
-        if(TextUtil.isNotEmpty(tag)){
-            helper.setTag(tag);
-        }
-        intent.putExtra("params_helper", helper);
-        activity.startActivity(intent);
+        Launcher.toSearch(activity).tag(tag).start();
     }
 
     /**
      * 由【关键字】启动
      */
     public static void startActivityByKeywords(Activity activity, String keywords) {
-        DealListParamsHelper mFrameHelper = new DealListParamsHelper(DealListActivity.class.getSimpleName());
-        mFrameHelper.setSearchKeyWords(keywords);
-        startActivityByHelper(activity, mFrameHelper);
+        Launcher.toList(activity).keywords(keywords).start();
     }
 
 
@@ -282,53 +261,26 @@
      * 首页的跳转,带标签、关键字和话题id
      */
     public static void startActivityByHome(Activity activity, String tag, String keywords, int topicId, boolean... isShowCateHeadFilter) {
-        DealListParamsHelper mFrameHelper = new DealListParamsHelper(DealListActivity.class.getSimpleName());
-        if (TextUtil.isNotEmpty(tag)) {
-            mFrameHelper.setTag(tag);
-        }
-        // The keywords and topic id are stored as given, even if null. "showCateHeader" is added
-        // only when at least one flag is passed, and only the first flag is used.
-        mFrameHelper.setSearchKeyWords(keywords);
-        mFrameHelper.setTopicId(topicId);
-        Intent intent = new Intent();
-        intent.setClass(activity, DealListActivity.class);
-        intent.putExtra("params_helper", mFrameHelper);
-        if (null != isShowCateHeadFilter && isShowCateHeadFilter.length > 0) {
-            intent.putExtra("showCateHeader", isShowCateHeadFilter[0]);
-        }
-        activity.startActivity(intent);
+        Launcher.toList(activity)
+                .tag(tag)
+                .keywords(keywords)
+                .topicId(topicId)
+                .showCateHeader(isShowCateHeadFilter)
+                .start();
     }
 
     /**
      * 由【国家】启动
      */
     public static void startActivityByCountryId(Activity activity, String tag, String countryId) {
-        DealListParamsHelper mFrameHelper = new DealListParamsHelper(DealListActivity.class.getSimpleName());
-        if (TextUtil.isNotEmpty(tag)) {
-            mFrameHelper.setTag(tag);
-        }
-        // The destination is passed as a key/value pair with the key "country_id".
-        // startActivityByCityId builds the same pair with "city_id".
-        DealFilterList.FilterEntity.SuperPoi mPoi = new DealFilterList.FilterEntity.SuperPoi();
-        mPoi.setKey("country_id");
-        mPoi.setValue(countryId);
-        mFrameHelper.setDest(mPoi);
-        startActivityByHelper(activity, mFrameHelper);
+        Launcher.toList(activity).tag(tag).dest("country_id", countryId).start();
     }
 
     /**
      * 由【城市】启动
      */
     public static void startActivityByCityId(Activity activity, String tag, String cityId) {
-        DealListParamsHelper mFrameHelper = new DealListParamsHelper(DealListActivity.class.getSimpleName());
-        if (TextUtil.isNotEmpty(tag)) {
-            mFrameHelper.setTag(tag);
-        }
-        DealFilterList.FilterEntity.SuperPoi mPoi = new DealFilterList.FilterEntity.SuperPoi();
-        mPoi.setKey("city_id");
-        mPoi.setValue(cityId);
-        mFrameHelper.setDest(mPoi);
-        startActivityByHelper(activity, mFrameHelper);
+        Launcher.toList(activity).tag(tag).dest("city_id", cityId).start();
     }
 
     /**
@@ -336,10 +288,101 @@
      */
     public static void startActivityByCategoryId(Activity activity, String tag) {
         // Only the tag is set, so the list opens with no keywords or destination in the helper.
-        DealListParamsHelper mFrameHelper = new DealListParamsHelper(DealListActivity.class.getSimpleName());
-        if (TextUtil.isNotEmpty(tag)) {
-            mFrameHelper.setTag(tag);
-        }
-        startActivityByHelper(activity, mFrameHelper);
+        Launcher.toList(activity).tag(tag).start();
+    }
+
+    /**
+     * 各启动方法共用:统一组装【参数助手】和 Intent,并发起跳转
+     */
+    private static class Launcher {
+
+        private final Activity mActivity;
+        private final Intent mIntent;
+        private DealListParamsHelper mHelper;
+
+        private Launcher(Activity activity, Class<? extends Activity> target) {
+            mActivity = activity;
+            mIntent = new Intent();
+            mIntent.setClass(activity, target);
+        }
+
+        static Launcher toList(Activity activity) {
+            return new Launcher(activity, DealListActivity.class);
+        }
+
+        static Launcher toSearch(Activity activity) {
+            return new Launcher(activity, SearchDealActivity.class);
+        }
+
+        Launcher helper(DealListParamsHelper helper) {
+            // The helper travels as a Serializable extra. The intent keeps a reference to it, so
+            // values set by later steps are still sent by start.
+            mHelper = helper;
+            mIntent.putExtra(EXTRA_PARAMS_HELPER, helper);
+            return this;
+        }
+
+        /**
+         * Creates the helper on first use, so a launch without list parameters sends no helper.
+         */
+        private DealListParamsHelper requireHelper() {
+            if (mHelper == null) {
+                helper(new DealListParamsHelper(DealListActivity.class.getSimpleName()));
+            }
+            return mHelper;
+        }
+
+        Launcher tag(String tag) {
+            // The helper is always sent, but its tag is set only when the given tag is non-empty.
+            DealListParamsHelper helper = requireHelper();
+            if (TextUtil.isNotEmpty(tag)) {
+                helper.setTag(tag);
+            }
+            return this;
+        }
+
+        Launcher keywords(String keywords) {
+            // Stored as given, even if null.
+            requireHelper().setSearchKeyWords(keywords);
+            return this;
+        }
+
+        Launcher topicId(int topicId) {
+            requireHelper().setTopicId(topicId);
+            return this;
+        }
+
+        Launcher webUrl(String webUrl) {
+            requireHelper().setWeb_url(webUrl);
+            return this;
+        }
+
+        Launcher dest(String key, String value) {
+            DealFilterList.FilterEntity.SuperPoi poi = new DealFilterList.FilterEntity.SuperPoi();
+            poi.setKey(key);
+            poi.setValue(value);
+            requireHelper().setDest(poi);
+            return this;
+        }
+
+        Launcher searchKeyword(String[] keywords) {
+            // Only the first keyword is sent; a null or empty array sends no extra.
+            if (keywords != null && keywords.length > 0) {
+                mIntent.putExtra("searchKeyword", keywords[0]);
+            }
+            return this;
+        }
+
+        Launcher showCateHeader(boolean[] flags) {
+            // Only the first flag is sent; a null or empty array sends no extra.
+            if (flags != null && flags.length > 0) {
+                mIntent.putExtra("showCateHeader", flags[0]);
+            }
+            return this;
+        }
+
+        void start() {
+            mActivity.startActivity(mIntent);
+        }
     }
 }
